The loaded-chunk migration test only covers a quad step that collapses to a single step. Two cases a real world will hit have no coverage. One is a quad with more than one filled slot, which should stay a quad and keep its slots in their original positions. The other is an ordinary block entity, such as a chest, in the same chunk, which the migration should neither rewrite nor count. Without these cases, a migration that collapses every quad, or that picks up foreign tags, would still pass. The test should pin down both cases.

The first test builds one chunk column at x −5, z 7 with three enhanced slab blocks: a double vertical slab, a quad step and a mixed slab. Each comes with a legacy block-entity tag. The chunk is loaded and ticked once, and then the test reads the saved data. The quad tag fills only Slot1, and the assertions check that it collapses to the oak step facing east with no saved entry. That is the only quad case in the loaded-chunk path. Nothing shows what happens to a quad that still holds two steps after migration.

This gap matters because the collapse is the interesting branch of the quad migration. A migration that collapsed every quad to the step of its first filled slot would pass today. So would one that dropped the saved entry for every quad. What is missing is the opposite check: a quad with several filled slots should keep its block, and its stored array should keep each slot at the index the tag gave it.

The second gap is about what the migration listens to. All three pending tags carry enhanced slab ids, so the counters are asserted as queuedPendingTags=3 and migratedLiveBEs=3. The second test already shows that isEnhancedSlabBlockEntityTag rejects a minecraft:chest tag. However, nothing checks that a chest tag sitting among the pending tags of a loaded chunk is really ignored. A real chunk nearly always holds foreign block entities next to the mod's own, so this is the realistic input.

I extend the same chunk rather than writing a new test. The class launches NeoForge once, and the first test already has the whole load-and-tick setup. Two more positions in the same column reuse it. The first is fullQuad, above the mixed slab, with a quad_step tag that fills Slot0 with "minecraft:oak_slab" and Slot2 with "minecraft:birch_slab[type=top]". The second is chest, above that, with a plain CHEST state and a minecraft:chest tag. Map.of takes up to ten pairs, so five positions fit. The pending list grows to five tags in the same order, with the new ones appended.

For the full quad I expect the block to still be CommonBlocks.QUAD_STEP. I expect the stored array to be {OAK, null, birch default, null}. The birch slot loses its type=top, just as Slot2 does in the readSlots case of the second test and the spruce top does for the mixed slab. Slot1 and Slot3 stay null, which pins down that the slots are not packed toward the front. For the chest, the block should still be CHEST, and EnhancedSlabMaterialSavedData.get should return null for its position.

The counters carry the sharpest part. With the chest tag in the list, a migration that queued every pending tag would report queuedPendingTags=5. One that only queues enhanced tags reports 4. The expectation therefore moves from 3 to 4 for both queuedPendingTags and migratedLiveBEs. This is not a loosened check: it counts exactly the four enhanced tags and rules out the chest being counted. Before the change, the three-tag chunk is asserted to give "=3". After it, the five-tag chunk must give "=4", and a summary with "=5" fails.

Some comments would become false and need updating. The class header says the chunk holds three blocks and describes only the collapsing quad. The comment above quad says "All three blocks sit in one column". The comment before loadChunk speaks of "the three tags", and the one above the counter assertion says "All three tags". Each one now has to describe the full quad, the chest, and the fact that four enhanced tags are counted.

One thing still has to be checked: whether CommonBlocks.QUAD_STEP is the block itself. The test calls defaultBlockState on it directly, so it is probably a Block, and assertSame against getBlock is the right comparison. The other checks stay as they are. The vertical slab array, the east-facing oak step, the null entry for the collapsed quad and the mixed slab array keep their current expectations, because the new blocks sit above them and do not touch their positions.

@@ -1,8 +1,9 @@
 /*
  * Tests on NeoForge how the legacy block-entity tags of enhanced slab blocks are carried into
  * EnhancedSlabMaterialSavedData. The first test loads one chunk that holds a double vertical slab,
- * a quad step and a mixed slab along with their old tags, then ticks once. It checks the stored
- * slot arrays, that a quad with a single filled slot turns into a plain step with no saved entry,
+ * two quad steps, a mixed slab and a chest along with their old tags, then ticks once. It checks
+ * the stored slot arrays, that a quad with a single filled slot turns into a plain step with no
+ * saved entry while a quad with two filled slots stays a quad, that the chest's tag is left alone,
  * and the diagnostic counters. The second test calls EnhancedSlabLegacyTagMigration.readSlots
  * directly on the tag shapes it accepts. The launch runs once for the whole class.
  */
@@ -63,7 +64,7 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
         BlockPos vertical = new BlockPos(-5, 64, 7);
-        // All three blocks sit in one column (x −5, z 7), so they fall in the one chunk loaded
+        // All the blocks sit in one column (x −5, z 7), so they fall in the one chunk loaded
         // below.
         BlockPos quad = vertical.above();
         CompoundTag verticalTag = tag("bitsandbalance:vertical_slab", vertical);
@@ -80,12 +81,22 @@
         // spruce default state.
         mixedTag.putString("TopSlab", "minecraft:spruce_slab[type=top]");
 
-        // The chunk is read with its block states and with the three tags as its pending
+        // Slot0 and Slot2 are filled, so this quad holds two steps and stays a quad.
+        BlockPos fullQuad = mixed.above();
+        CompoundTag fullQuadTag = tag("bitsandbalance:quad_step", fullQuad);
+        fullQuadTag.putString("Slot0", "minecraft:oak_slab");
+        fullQuadTag.putString("Slot2", "minecraft:birch_slab[type=top]");
+        // A chest's tag in the same chunk is not an enhanced slab tag and must be left alone.
+        BlockPos chest = fullQuad.above();
+        CompoundTag chestTag = tag("minecraft:chest", chest);
+
+        // The chunk is read with its block states and with the five tags as its pending
         // block-entity tags.
         level.loadChunk(new SerializableChunkData(new ChunkPos(vertical), Map.of(
                 vertical, CommonBlocks.VERTICAL_SLAB.defaultBlockState().setValue(org.telsalin.bitsandbalance.common.blocks.VerticalSlabBlock.DOUBLE, true),
-                quad, CommonBlocks.QUAD_STEP.defaultBlockState(), mixed, CommonBlocks.MIXED_SLAB.defaultBlockState()),
-                List.of(verticalTag, quadTag, mixedTag)).read(level));
+                quad, CommonBlocks.QUAD_STEP.defaultBlockState(), mixed, CommonBlocks.MIXED_SLAB.defaultBlockState(),
+                fullQuad, CommonBlocks.QUAD_STEP.defaultBlockState(), chest, Blocks.CHEST.defaultBlockState()),
+                List.of(verticalTag, quadTag, mixedTag, fullQuadTag, chestTag)).read(level));
         // The tick is what lets the queued tags be migrated before the assertions read the store.
         server.tickServer(() -> true);
 
@@ -102,9 +113,18 @@
         assertNull(EnhancedSlabMaterialSavedData.get(level, quad.asLong()));
         assertArrayEquals(new BlockState[] {Blocks.BIRCH_SLAB.defaultBlockState(), Blocks.SPRUCE_SLAB.defaultBlockState(), null, null},
                 EnhancedSlabMaterialSavedData.get(level, mixed.asLong()), "an old mixed slab's bottom and top, as the block entity held them");
+        // A quad with two filled slots keeps its block and stores each slot where the tag put it;
+        // Slot2's type=top is not kept.
+        assertSame(CommonBlocks.QUAD_STEP, level.getBlockState(fullQuad).getBlock(), "two steps left in the quad: still a quad");
+        assertArrayEquals(new BlockState[]{OAK, null, Blocks.BIRCH_SLAB.defaultBlockState(), null},
+                EnhancedSlabMaterialSavedData.get(level, fullQuad.asLong()), "quad slots keep their positions");
+        // The chest is neither replaced nor given an entry.
+        assertSame(Blocks.CHEST, level.getBlockState(chest).getBlock());
+        assertNull(EnhancedSlabMaterialSavedData.get(level, chest.asLong()));
         String summary = NeoForgeEnhancedSlabLegacyMigration.diagnosticSummary();
-        // All three tags were both queued and migrated as live block entities.
-        assertTrue(summary.contains("queuedPendingTags=3") && summary.contains("migratedLiveBEs=3"), summary);
+        // All four enhanced slab tags were both queued and migrated as live block entities; the
+        // chest's tag is counted in neither.
+        assertTrue(summary.contains("queuedPendingTags=4") && summary.contains("migratedLiveBEs=4"), summary);
     }
 
     @Test
